Every page hosted by the base web fragment has zooming switched off unconditionally, so a screen showing a wide table, image or document cannot let users pinch to zoom. Subclasses should be able to opt into pinch zoom, without on-screen zoom buttons, while the default stays as today.

In initWebSettings the zoom settings are hard-wired: setBuiltInZoomControls(false) and setSupportZoom(false) run for every subclass. With built-in controls off, the WebView handles no pinch gestures at all, so zooming is off everywhere. A subclass could only change this by fetching the settings again after initWebSettings and overwriting them, which spreads WebView configuration across classes. The class already lets subclasses tune other settings through protected hooks, such as getCacheMode, addJsInterface and onPageLoaded.

Following that pattern, I add a protected boolean hook next to getCacheMode that returns false by default, and initWebSettings reads it once. I prefer this to making encoding-style protected fields or to a public setter. The settings are applied once during init, so a hook the subclass overrides expresses the choice at the moment it is used. A field could be changed after init and silently do nothing. The hook drives both setSupportZoom and setBuiltInZoomControls, because pinch zoom needs both. I also call setDisplayZoomControls(false), so opting in never brings up the floating +/- buttons, which look out of place in a fragment.

When the hook returns false, the calls resolve to setBuiltInZoomControls(false), setSupportZoom(false) and setDisplayZoomControls(false). The last call only affects how built-in controls are shown, so it does nothing while they are disabled. WebFragment probably does not override the hook, so it keeps exactly today's settings. A subclass returning true gets setSupportZoom(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false): pinch zoom works, and no buttons are drawn. The old Chinese trailing comments describe fixed values that no longer hold. I replace them with one comment stating the default and the opt-in behaviour.

Nothing else in the class depends on the zoom settings. The cache-mode switch, the clients and the lifecycle methods stay untouched. A test should check two cases. For a subclass that does not override the hook, getSettings() should report supportZoom false and built-in zoom controls false. For one that returns true, both should report true and displayZoomControls should report false.

@@ -105,6 +105,14 @@
         return WebSettings.LOAD_DEFAULT;
     }
 
+    /**
+     * Whether pages may be zoomed with pinch gestures. Subclasses showing wide content can return
+     * true; the on-screen zoom buttons stay hidden either way.
+     */
+    protected boolean isZoomEnabled() {
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 1) return;
@@ -130,8 +138,12 @@
 
         //设置WEB
         WebSettings set = webView.getSettings();
-        set.setBuiltInZoomControls(false);            // 设置缩放按钮
-        set.setSupportZoom(false);                        // 设置不支持双击缩放
+        // Zoom is off unless the subclass opts in; when on, pinch zoom works but the on-screen
+        // zoom buttons are not displayed.
+        boolean zoom = isZoomEnabled();
+        set.setBuiltInZoomControls(zoom);
+        set.setSupportZoom(zoom);
+        set.setDisplayZoomControls(false);
         set.setJavaScriptEnabled(true);
         set.setDefaultTextEncodingName(encoding);
         set.setLoadWithOverviewMode(true);
